The three request handlers in WolfFlaggedRequest each repeat a newResponse that only returns getScheme(), and the two StatusList handlers also repeat an identical getScheme. A change to how the empty response is produced has to be made three times, and one copy can easily drift from the others. Please state each rule once, so that a handler holds only what is particular to it. Nothing should change for callers: the handlers keep their names, constructors and public methods, each still returns a fresh response of the same type, and overriding getScheme still changes what newResponse returns.

The repetition sits in the bodies of the three handlers. Cmd30001Handler, Cmd30077Handler and Cmd30016Handler each declare a public getScheme that constructs an empty message, followed by a newResponse whose whole body is a call to getScheme. The newResponse bodies are the same apart from the declared return type. Cmd30077Handler and Cmd30016Handler go further and share the getScheme body as well, since both construct a ProtoMessages5.StatusList and differ here only in the request type they accept.

The cause is that each handler extends WolfFlaggedRequest directly, and no class between them says that the response comes from getScheme. That link is a convention each handler has to restate. Apart from the file header, it is also documented in only one place, the comment on getScheme in Cmd30001Handler, although it holds equally for the other two. Someone reading Cmd30077Handler has to work it out from the code or find it in the file header.

I want the link expressed once, in a small abstract class that the handlers extend. SchemeRequest declares getScheme as abstract and implements newResponse by calling it. Its type parameter Rsp supplies the return type, so one method body serves both UsageStatus and StatusList without a cast. The useful comment about overriding getScheme moves onto the abstract declaration, reworded so that it speaks of a response and not of one message type.

The more obvious home for these two methods is WolfFlaggedRequest itself. I decide against that because it is a public abstract class, and an abstract getScheme there would be a new obligation for anything that extends it directly. I know of no such class outside these handlers, but the benefit of putting the method there is small and a broken subclass would be a poor price for tidiness. A nested layer leaves the contract of the outer class exactly as it stands.

For the two StatusList handlers I add a second thin layer, StatusListRequest, which extends SchemeRequest with the response type fixed and supplies the shared getScheme. The request type stays a parameter, because DeviceInfo and PlayerId are the real difference between the two. Making one handler extend the other would save a class, but it would be wrong: Cmd30077Handler overrides isSilent to return false, while Cmd30016Handler is documented as keeping the inherited isSilent. Sharing through a sibling would leak that override.

I leave getInterfaceName in each handler. It looks like another candidate, with the code handed to a constructor and kept in a field, but that changes when the value becomes available. A literal returned from a method is there even while the superclass constructor is still running, whereas a field in a subclass is not yet assigned at that point. Whether HttpRequest asks for the name during construction would have to be checked, and the saving does not justify the question. The name is also the one thing that truly identifies a handler.

The same timing concern does not touch what I do move. The shared newResponse and the shared getScheme read no instance field; one delegates and the other constructs a message. They therefore behave the same whenever they are called, including from a superclass constructor, just as the present copies do.

Take a Cmd30016Handler built with a PlayerId. Today newResponse runs the handler's own method, which calls the handler's own getScheme and gives a new, empty StatusList; a second call gives a second, distinct StatusList. Afterwards newResponse is found in SchemeRequest, getScheme is found in StatusListRequest, and the result is again a new, empty StatusList on each call. For Cmd30001Handler the same route ends in its own getScheme and a new UsageStatus.

Now take an anonymous subclass of Cmd30077Handler whose getScheme returns one particular StatusList, call it A. Today newResponse dispatches virtually to that override and returns A. Under the shared version the call inside SchemeRequest is dispatched in the same way, so the answer is still A. This matters in practice because the app-init and login services create these handlers as anonymous subclasses, passing a single request argument. The public constructors keep that shape, and the methods such a subclass can override remain public with the same types.

Both new layers are private. They exist to organise this file and are not meant as extension points, so I do not want other code to start depending on them. Java allows a public nested class to extend a private one declared beside it, and the inherited public methods stay callable through the public handler type. Their constructors are protected and only forward the request, so the request still travels up the chain unmodified and unchecked.

Two comments need attention. The header says that each handler builds its empty response in getScheme, which stops being accurate once two of them inherit it, so it should describe the sharing. The comment above isEnabled counts three nested classes, and the count becomes wrong with the extra layers. The point it makes is that no nested class overrides isEnabled or isRetryable, which stays true, so I drop the number and keep the statement.

A test should pin the behaviour that could slip in a move like this. For each handler, newResponse should return the expected message type, and two calls should return different instances. A subclass overriding getScheme should see its own object come back from newResponse. Cmd30077Handler should still report false from isSilent, and Cmd30016Handler should still give "30016" as its interface name. The compiler covers much of the rest, since the type arguments now decide what each handler returns.

@@ -1,9 +1,9 @@
 /*
  * Groups request classes that share one fixed policy: enabled and not retryable. Each nested
  * handler binds a request message type to a response message type and gives a numeric code string
- * from getInterfaceName. Each handler builds its empty response in getScheme, and newResponse
- * returns that result. The request passes unchanged to the HttpRequest constructor, so only the
- * base class holds it.
+ * from getInterfaceName. The handlers share one newResponse, which returns the empty response that
+ * getScheme builds, and the two StatusList handlers also share getScheme. The request passes
+ * unchanged to the HttpRequest constructor, so only the base class holds it.
  */
 package com.cyvovel.wolf.service.protocol;
 
@@ -25,8 +25,7 @@
     }
 
     /**
-     * Fixed for every handler here, since none of the three nested classes overrides isEnabled or
-     * isRetryable.
+     * Fixed for every handler here, since no nested class overrides isEnabled or isRetryable.
      */
     @Override
     public boolean isEnabled() {
@@ -38,18 +37,30 @@
         return false;
     }
 
-    public static class Cmd30001Handler extends WolfFlaggedRequest<ProtoMessages5.PhoneNumber, ProtoMessages5.UsageStatus> {
+    /**
+     * Gives every handler the same newResponse, so a handler only says which message it builds.
+     */
+    private abstract static class SchemeRequest<Req extends MessageNano, Rsp extends MessageNano> extends WolfFlaggedRequest<Req, Rsp> {
         /**
-         * Builds a new UsageStatus on each call. newResponse goes through this method, so a
+         * Builds a new response on each call. newResponse goes through this method, so a
          * subclass that overrides getScheme also changes the response object.
          */
+        public abstract Rsp getScheme();
+
+        @Override
+        public Rsp newResponse() {
+            return getScheme();
+        }
+
+        protected SchemeRequest(Req request) {
+            super(request);
+        }
+    }
+
+    public static class Cmd30001Handler extends SchemeRequest<ProtoMessages5.PhoneNumber, ProtoMessages5.UsageStatus> {
+        @Override
         public ProtoMessages5.UsageStatus getScheme() {
             return new ProtoMessages5.UsageStatus();
-        }
-
-        @Override
-        public ProtoMessages5.UsageStatus newResponse() {
-            return getScheme();
         }
 
         @Override
@@ -62,16 +73,21 @@
         }
     }
 
-    public static class Cmd30077Handler extends WolfFlaggedRequest<ProtoMessages5.DeviceInfo, ProtoMessages5.StatusList> {
+    /**
+     * Answers with a StatusList and leaves the request type to the handler.
+     */
+    private abstract static class StatusListRequest<Req extends MessageNano> extends SchemeRequest<Req, ProtoMessages5.StatusList> {
+        @Override
         public ProtoMessages5.StatusList getScheme() {
             return new ProtoMessages5.StatusList();
         }
 
-        @Override
-        public ProtoMessages5.StatusList newResponse() {
-            return getScheme();
+        protected StatusListRequest(Req request) {
+            super(request);
         }
+    }
 
+    public static class Cmd30077Handler extends StatusListRequest<ProtoMessages5.DeviceInfo> {
         @Override
         public boolean isSilent() {
             return false;
@@ -91,16 +107,7 @@
      * Answers with the same StatusList type as Cmd30077Handler but takes a PlayerId, and it keeps
      * the inherited isSilent.
      */
-    public static class Cmd30016Handler extends WolfFlaggedRequest<ProtoMessages5.PlayerId, ProtoMessages5.StatusList> {
-        public ProtoMessages5.StatusList getScheme() {
-            return new ProtoMessages5.StatusList();
-        }
-
-        @Override
-        public ProtoMessages5.StatusList newResponse() {
-            return getScheme();
-        }
-
+    public static class Cmd30016Handler extends StatusListRequest<ProtoMessages5.PlayerId> {
         @Override
         public String getInterfaceName() {
             return "30016";
